The diagnosis advice and the essential points of a clinical answer are put on screen in full, however long they are, so one wordy section pushes everything below it far down the page. Long text in these two sections should start out shortened to its first five lines with an ellipsis, and tapping it should open it in full, with another tap shortening it again. Each section opens on its own, and a text the reader has opened should stay open when the same answer is bound again. Taps on these two texts now belong to this behaviour. Text of five lines or fewer should look as it does today.

Both free-text sections follow the same pattern. If the string from the diagnosis is non-empty, the section's container becomes visible and the string goes straight into a text view through setViewText; otherwise the container is hidden. Nothing at that point considers how long the string is. Advice and essential points are prose, so their length is up to whoever wrote the case, and the treatment section is bound after them. A long essay in either one probably leaves the reader scrolling past it to reach the treatment.

What I want is a shortened first view that the reader can open. Cutting the string itself to some number of characters is the obvious cheap route, but characters say little about height: narrow screens, large fonts and line breaks inside the text all change how many lines it takes. Limiting the text view's lines and letting it draw the ellipsis leaves the measuring to the platform, and the full string stays in the view, so opening it is only a matter of lifting the limit. I settle on five lines, enough to see what the text is about.

The two sections need identical behaviour, so a single private helper takes the view id and the content, sets the text through the same setViewText call as before, and attaches the tap handling. The conditions around both calls stay as they are, which means the helper only ever receives a non-empty string and can call equals on it safely. The constructor keeps its signature, so CaseShowAdapter, which creates the holder with a context and a parent, goes on working unchanged.

The part that needs care is binding the same holder again. If the helper simply shortened the view on each bind, any refresh would close a text in the middle of being read. A plain boolean per section has the opposite fault: opening one long advice would leave a different advice open if the holder were bound to another case. So I remember, per view id, the exact text that was opened. A text is shown in full only when it equals the remembered one, which covers both situations without any reset step. The memory lives in the holder, so a newly created holder starts shortened again, and I think that is acceptable.

Take an advice string that wraps to twelve lines. Under the present code it goes into tv_solve_idea_content and, assuming the layout sets no limit of its own, occupies all twelve. With the helper, nothing is remembered for that id yet, so the view gets a maximum of five lines and an ellipsis at the end. A tap stores the string and raises the maximum to Integer.MAX_VALUE, giving twelve lines; binding the same string again finds it equal and leaves it open. The next tap removes the entry and returns to five.

An essential point of two lines is under the limit in either state, so it looks the same before and after a tap. It does still receive a click listener, and that has a cost: a tap on the text no longer travels on to whatever surrounds it. Attaching the listener only to text that really overflows would require waiting for layout and checking again after each width change, which seems too much machinery for this. Whether anything around these texts relies on such taps still has to be checked.

The helper also assumes that both ids refer to a TextView or a subclass, which is very probably so given that setViewText already writes to them. The listener is replaced every time the helper runs and captures the current content, so a tap after the helper has run for another case cannot remember the earlier string.

A test should bind a long advice and expect a maximum of five lines, click and expect no practical limit, bind the same data again and expect it still open, then bind a different advice and expect five once more. It should also open the advice alone and confirm that the essential points remain shortened, since the two share one store and are separated only by view id.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.base.model.cases.CaseDetail;
 import com.galbetra.android.lib.util.ListUtils;
@@ -23,6 +25,13 @@
  * 临床答案
  */
 public class ClinicalAnswerHolder extends BaseAnswerHolder {
+
+    // Lines of a long text section that are shown until the reader taps it.
+    private static final int FOLDED_MAX_LINES = 5;
+
+    // The text the reader has opened in full, by text view id. Keeping the text itself lets a
+    // rebind of the same answer stay open while a different answer starts folded.
+    private final SparseArray<String> openedTexts = new SparseArray<>();
 
     public ClinicalAnswerHolder(Context context, ViewGroup parent) {
         super(context, R.layout.case_item_clinical_answer_refuse, parent);
@@ -78,7 +87,7 @@
         //判断诊断建议 是否为空
         if (diagnosis != null && !TextUtils.isEmpty(diagnosis.getDiagnosisAdvice())) {
             setViewVisibility(R.id.solve_idea_ll, View.VISIBLE);
-            setViewText(R.id.tv_solve_idea_content, diagnosis.getDiagnosisAdvice());
+            bindFoldableText(R.id.tv_solve_idea_content, diagnosis.getDiagnosisAdvice());
         } else {
             setViewVisibility(R.id.solve_idea_ll, View.GONE);
         }
@@ -86,7 +95,7 @@
         //判断必备知识点 是否为空
         if (diagnosis != null && !TextUtils.isEmpty(diagnosis.getEssentialPoint())) {
             setViewVisibility(R.id.medical_point_ll, View.VISIBLE);
-            setViewText(R.id.medical_point_contents, diagnosis.getEssentialPoint());
+            bindFoldableText(R.id.medical_point_contents, diagnosis.getEssentialPoint());
         } else {
             setViewVisibility(R.id.medical_point_ll, View.GONE);
         }
@@ -104,4 +113,30 @@
             setViewVisibility(R.id.treatment_advice_ll, View.GONE);
         }
     }
+
+    /**
+     * Shows a non-empty text folded to its first lines; a tap opens it and the next one folds it.
+     */
+    private void bindFoldableText(final int textViewId, final String content) {
+        setViewText(textViewId, content);
+        final TextView textView = getView(textViewId);
+        applyFold(textView, !content.equals(openedTexts.get(textViewId)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = content.equals(openedTexts.get(textViewId));
+                if (fold) {
+                    openedTexts.remove(textViewId);
+                } else {
+                    openedTexts.put(textViewId, content);
+                }
+                applyFold(textView, fold);
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean fold) {
+        textView.setMaxLines(fold ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+    }
 }
